The reset picture screen always draws its picture at a fixed 188×188 GUI pixels, centred by the base class. On small windows or high GUI scales the screen can be shorter or narrower than that, so the panel starts off screen and the edges of the picture are cut off. Players also have no way to make the picture bigger on a large window, where the text in it stays small. The picture should always fit inside the window with a small margin. Players should be able to zoom it in and out from the keyboard, and the chosen zoom should survive window resizes.

Right now the constructor sets `f_97726_` and `f_97727_` to 188 and never changes them. The base class centres the panel from those two values during init, and the background pass blits the texture with `m_93133_` using `f_97726_`/`f_97727_` both as the drawn size and as the texture size. So the whole image is always mapped onto a 188 by 188 square, wherever the base class placed it. Nothing relates that square to the window size.

The cause of the clipping is the base-class centring. It computes something like (width − 188) / 2, and nothing stops the result from going negative. Take a scaled screen of 320 by 180. Today the panel sits at a vertical offset of (180 − 188) / 2 = −4, so four GUI pixels of the picture are lost at the top and four at the bottom. The panel also leaves a 66 pixel gap at each side. A 427 by 240 screen has enough room, but the picture stays at 188 there and at every larger size too.

The useful property is already in the blit. Because it passes the panel size as the texture size as well, any square size I put into `f_97726_`/`f_97727_` gets the complete image stretched into it. So resizing the panel is enough to resize the picture, and the render method does not need new drawing code. The job is to decide the size and the position, and to keep them in sync.

I keep two things apart: what the player asked for and what the window allows. A new instance field holds the requested size and starts at the native 188. A small helper returns the largest square that fits inside the window with an 8 pixel margin on each side, and never less than one pixel so a tiny window cannot produce a zero or negative size. A layout method takes the smaller of the two, writes it into both size fields and centres the panel. It sets `f_97735_` and `f_97736_` itself with the same halving formula the base class uses. I repeat the centring because zooming changes the size long after the base class init has run.

I could fit the size before calling `super.m_7856_()` and let the base class centre. That would only cover init, though. The zoom keys need to recentre without a full re-init, so one method that sets both size and position is simpler. I call it after the base init and after key repeat is switched on. The existing comment says init runs again on every window resize, so the panel gets refitted exactly when the window changes.

For zoom I handle keys in `m_7933_` after the Escape check, whose behaviour stays the same. The keys are `=` and keypad plus (61 and 334) to grow the picture, and `-` and keypad minus (45 and 333) to shrink it. I follow the file's habit of naming raw key codes in a comment. One step is a quarter of the native size, 47 pixels, and zooming out stops at half of it, 94. A step is applied to the size actually shown rather than to the stored request. That way pressing minus after a window has forced a smaller panel shrinks it visibly at once, instead of first working off an unreachable request. Zoom in sets the request to shown + 47 and lets layout clamp it to the window. So the request can sit at most one step above what fits, and if the window later grows the panel grows back toward it. Both keys return true so nothing further down treats them as handled elsewhere.

Worked through: at 320 by 180 the available square is 180 − 16 = 164, so the panel becomes 164 by 164 at (78, 8) instead of 188 at (66, −4). At 427 by 240 the available square is 224, so the default stays 188 at (119, 26). Pressing plus there gives a request of 235, which shows as 224. Pressing minus then gives max(94, 224 − 47) = 177. On a very small window where the available square is below 94, zoom out sets the request to 94, but the panel still shows only what fits.

Several comments have to change to stay true. The class comment speaks of a single 188×188 picture. The constructor comment says the size drives the base-class centring and the blit. Both need to say that 188 is only the native size now, and that the shown size is fitted and zoomable. I also use named constants for the native size, the step, the minimum and the margin, so the numbers do not spread through the key handler and layout. The constructor sets the native size through that constant, so a screen that has not been initialised yet still reports 188 as before.

Callers are unaffected. The screen is still registered through a constructor reference taking the menu, inventory and title, and the class keeps its name and its constructor signature. A test that pairs an item with this screen class sees nothing different.

There is one risk I have to check. If the menu places any slots, they are positioned relative to the panel origin in unscaled pixels. A scaled picture would then drift away from them. The class comment only mentions a picture, and this looks like a picture-only menu, so there are probably no slots. Still, the menu class should be looked at before relying on that. Tooltips and the backdrop are drawn in the same order as before, and labels stay suppressed.

A test should pin the layout arithmetic. For 320 by 180 it should expect a size of 164 and an origin of (78, 8). For 427 by 240 it should expect 188 at (119, 26). One plus press should clamp to 224, and repeated minus presses should stop at 94. A degenerate window should never give a size below one. It should also check that a zoom request survives a second init with a larger window and is then shown up to the new limit.

@@ -1,5 +1,6 @@
 /*
- * Client screen for a container menu that shows a single 188×188 picture and no other widgets. It
+ * Client screen for a container menu that shows a single picture and no other widgets. The picture
+ * is 188×188 at native size, shrinks to fit small windows and can be zoomed with the +/- keys. It
  * keeps the menu's level, block coordinates and player in fields copied at construction. Rendering
  * goes backdrop, then the picture and slots, then tooltips. Escape closes the container through
  * the player, and key-repeat events are enabled in init and disabled on removal.
@@ -33,13 +34,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in GUI pixels. It drives both the centred position from the base class and
-		// the blit's texture size, so the image is stretched to exactly this area.
-		this.f_97726_ = 188;
-		this.f_97727_ = 188;
+		// Native panel size in GUI pixels. The size actually shown is fitted to the window and the
+		// chosen zoom in init, and the blit stretches the whole image to whatever that size is.
+		this.f_97726_ = NATIVE_SIZE;
+		this.f_97727_ = NATIVE_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alpha_mod:textures/reseta_3.png");
+	// Native picture size; the panel starts at this size whenever the window has room for it.
+	private static final int NATIVE_SIZE = 188;
+	// One zoom step is a quarter of the native size, and zooming out stops at half of it.
+	private static final int ZOOM_STEP = 47;
+	private static final int MIN_ZOOM_SIZE = 94;
+	// Gap kept between the panel and every window edge.
+	private static final int EDGE_MARGIN = 8;
+
+	// Size the player asked for with the zoom keys; the panel shows at most what the window allows.
+	private int requestedSize = NATIVE_SIZE;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,6 +69,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// The panel size is the fitted, zoomed size, so the whole texture is squeezed into it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
@@ -70,6 +82,18 @@
 			// Closing through the player rather than just this screen; the key counts as handled,
 			// so it stops here.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 61 and 334 are '=' and keypad '+'; 45 and 333 are '-' and keypad '-'
+		if (key == 61 || key == 334) {
+			// Step from the size actually shown; layout clamps the request to the window.
+			this.requestedSize = this.f_97726_ + ZOOM_STEP;
+			this.layoutPanel();
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			this.requestedSize = Math.max(MIN_ZOOM_SIZE, this.f_97726_ - ZOOM_STEP);
+			this.layoutPanel();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,5 +119,21 @@
 		super.m_7856_();
 		// Runs on every init, which the game also repeats after the window is resized.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Refit on every init as well, so a resized window never clips the picture.
+		this.layoutPanel();
+	}
+
+	private int availableSize() {
+		// Largest square that fits inside the window with the margin on all sides, never below one pixel.
+		return Math.max(1, Math.min(this.f_96543_, this.f_96544_) - 2 * EDGE_MARGIN);
+	}
+
+	private void layoutPanel() {
+		int size = Math.min(this.requestedSize, this.availableSize());
+		this.f_97726_ = size;
+		this.f_97727_ = size;
+		// Same centring as the base class, repeated because zooming changes the size after it ran.
+		this.f_97735_ = (this.f_96543_ - size) / 2;
+		this.f_97736_ = (this.f_96544_ - size) / 2;
 	}
 }
